When a list built on this adapter has no items, the adapter reports zero rows and the user sees a blank area. A screen that wants to show a "nothing here yet" row must put a fake element in its data or manage a separate view over the list.

Let a screen choose a holder class to be shown as the only row while the list is null or empty, with no item behind it and without asking the delegate which holder to use. Adapters that do not opt in must behave as today. Redrawing stays the caller's job.

Today getItemCount returns 0 for a null list and items.size() otherwise, so an empty list gives RecyclerView nothing to lay out. The only source of row types is the delegate, which getItemViewType asks for every position. There is therefore no point at which a screen can say what an empty list should look like, short of placing a dummy element in the data and teaching the delegate to recognise it. TradeVirtualFragment and TradeVirtualActivity both pass themselves as the delegate and hand lists over with setItems, so each would have to carry that trick on its own.

The adapter already turns a holder class into a view type, so the natural form of the option is another holder class. I add setEmptyHolder, which stores a class, and a private isEmptyRowShown that is true only when such a class is set and the list is null or empty. Deriving the state from the list on every call, instead of remembering it in setItems, also keeps it right when a caller adds to or clears the same list object in place.

I considered widening the delegate so that it could name an empty holder. That would oblige every implementer to change, or need a second interface, for something most screens may not want. A constructor parameter would have a similar cost, because both existing constructors are in use with their present arguments. A setter that defaults to null leaves all of that alone, and passing null again switches the row off.

Raising the count to 1 is not enough by itself. With an empty ArrayList, getItem(0) presently compares 0 < 0 and returns null. If only the count changed, the comparison would become 0 < 1 and items.get(0) would throw, or dereference null when the list was never set. So getItem returns null first whenever the empty row is showing, and its existing line stays as it is for every other case. If a subclass such as ASimTradeAdapter overrides the count, that line goes on honouring the override.

Concretely, take an empty list and a holder class set before anything is laid out. Under the present lines getItemCount gives 0 and no row exists. Under the new ones it gives 1, getItem(0) gives null, and getItemViewType(0) uses the chosen class and registers it as type 0, since the map is still empty. When three items arrive later, the count is 3 and the delegate is asked again; a class it names for the first time then gets type 1. With no empty holder set, the same empty list still yields 0.

The type lookup needs no second table. The empty holder goes through the same map as any other class, so it keeps its number across switches between empty and filled, and if the delegate happens to use the same class for ordinary rows they simply share a type. That class needs the same (Context, ViewGroup) constructor as the others, and its binding probably receives the null from getItem, so it has to tolerate that. I state both on the setter.

getSameTypeCount also begins by asking the delegate about the position. With an empty list the delegate would probably index into its own data and fail, so the method answers 1 straight away for the empty row, which has no neighbours. Its comment says so, and the comment at the top of the class gains a sentence, because the delegate is no longer the only one choosing row types.

Like setItems, the new setter does not notify anything. One trap deserves its place in the comment: going from empty to three items replaces one row with three, so reporting three insertions would disagree with the count, and a full redraw is the safe choice. A test should pin the count, item and type for null, empty and filled lists with the option on, check that the delegate is not consulted for the type while the empty row shows, and confirm a count of 0 when the option is off or cleared with null.

@@ -4,7 +4,8 @@
  * seen, and onCreateViewHolder maps that int back to the class and builds it by reflection through
  * a (Context, ViewGroup) constructor. Holders get this adapter and a shared click listener, then
  * look up their views; on bind the holder fills itself and the delegate is called back. setItems
- * swaps the list without redrawing.
+ * swaps the list without redrawing. A holder class given to setEmptyHolder is shown as the only
+ * row while there are no items; the delegate does not choose that row's type.
  */
 package com.talrevel.stock.fragment.trade.adapter;
 
@@ -22,6 +23,11 @@
     protected final Context context;
     private List<T> items;
     private View.OnClickListener eventListener;
+
+    /**
+     * Holder class of the single row shown while there are no items, or null for no such row.
+     */
+    private Class<? extends RcyViewHolder> emptyHolder;
 
     /**
      * Holder class to view type, numbered in the order classes are first seen: the first class is
@@ -43,6 +49,10 @@
     }
 
     public T getItem(int position) {
+        if (isEmptyRowShown()) {
+            // The empty row has no item behind it.
+            return null;
+        }
         // Returns null past the end of the list; negative positions are not checked.
         return position < getItemCount() ? items.get(position) : null;
     }
@@ -54,14 +64,34 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the holder class shown as the only row while the list is null or empty; null turns the
+     * row off. The class needs the same (Context, ViewGroup) constructor as any other holder and is
+     * bound with a null item.
+     *
+     * Does not notify the RecyclerView. The empty row counts as a row, so callers should redraw the
+     * whole list when it goes from empty to filled or back.
+     */
+    public void setEmptyHolder(Class<? extends RcyViewHolder> emptyHolder) {
+        this.emptyHolder = emptyHolder;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyHolder != null && (items == null || items.isEmpty());
     }
 
     @Override
     public int getItemViewType(int position) {
         // A class not yet seen gets the current map size as its type, so types stay dense from 0
-        // upward.
-        final Class<? extends RcyViewHolder> holder = delegate.viewHolderAtPosition(position);
+        // upward. The empty row's class is numbered the same way.
+        final Class<? extends RcyViewHolder> holder = isEmptyRowShown()
+                ? emptyHolder : delegate.viewHolderAtPosition(position);
 
         if (viewTypeMap.containsKey(holder)) {
             return viewTypeMap.get(holder);
@@ -102,9 +132,14 @@
     /**
      * Scans back until a different class or position 0, and forward until a different class or the
      * item count, and returns the inclusive span between the two stopping positions; the forward
-     * scan may ask the delegate about the position equal to the item count.
+     * scan may ask the delegate about the position equal to the item count. The empty row has no
+     * neighbours and always gives 1, without asking the delegate.
      */
     public int getSameTypeCount(int position) {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+
         final Class<? extends RcyViewHolder> holder = delegate.viewHolderAtPosition(position);
 
         int startPosition = position;
